The "Who is here" screen spells each tab name twice: once as the argument handed to the fragment and once as the tab label. The pager adapter also keeps pages and labels in two separate lists that only line up because every add appends to both. Renaming a tab, or adding a third one, means touching several spots that must agree, and a slip silently mismatches a label and its page. Please restructure this so each tab's name is written once and each page is stored together with its label. Tabs, their order and their labels must not change.

Today onCreate registers the two tabs with `adapter.addFragment(AttendeesFragment.newInstance("Attendees"), "Attendees")` and the matching call for "Speakers". Each literal appears twice on its line. The first copy goes to the fragment's factory and the second becomes the tab label through `getPageTitle`. Nothing ties the two copies together, so changing one and forgetting the other gives a fragment whose own notion of its title differs from the label the TabLayout shows above it.

Inside `ViewPagerAdapter` the same kind of duplication sits one level down. `mFragmentList` and `mFragmentTitleList` are two independent `ArrayList`s. The only thing keeping index i of one matched to index i of the other is the convention, written in a comment, that `addFragment` appends to both. `getItem` reads one list, `getPageTitle` reads the other, and `getCount` trusts that the first list's size speaks for both. That is a classic parallel-array arrangement. It works while nobody touches it, but any future code that adds to, removes from or reorders only one list breaks the pairing, and no compiler warns about it.

The fix for the adapter is to store one object per tab that holds both the fragment and its title. I want a small value holder with two final fields, `fragment` and `title`, and a constructor that sets them. The adapter then keeps a single `List<Page>`. `getItem` returns `mPages.get(position).fragment`, `getPageTitle` returns `mPages.get(position).title`, `getCount` returns `mPages.size()`, and `addFragment` appends one new `Page`. Because a page and its label are appended, read and counted as one entry, they cannot drift apart.

I have to decide where the holder lives. `ViewPagerAdapter` is a non-static inner class, and this code is written for a Java level where inner classes cannot declare static nested types. So the holder cannot be a static class inside the adapter. Putting it next to the adapter as a `private static final class` of the activity works. The adapter, being inside the activity, can see a private member of the enclosing class, and the holder needs no reference to the activity. A non-static holder would also compile, but it would capture the activity for no reason.

One alternative the code suggests is a `Map<String, Fragment>` keyed by title. I reject it. A map does not naturally keep display order unless it is a `LinkedHashMap`, lookups by position would need iteration, and two tabs could never share a label. Another is to keep both lists but wrap them in more careful helpers. That still leaves two sources of truth, which is exactly what I want to remove. A `List<Pair<Fragment, String>>` from the support library is possible too, but `.first` and `.second` say less than `.fragment` and `.title`, and a tiny named holder fits the file's plain style better.

For the tab names, I add two `private static final String` constants on the activity, `TITLE_ATTENDEES` and `TITLE_SPEAKERS`, holding "Attendees" and "Speakers". Each `addFragment` call in onCreate passes the same constant to the factory and as the label. The string values stay exactly what they are, so the fragments receive the same argument and the tabs show the same text. I considered string resources instead, but that would mean touching resource files outside this change, and the fragments' `newInstance` probably uses the argument as a plain key or label, so I leave the values untouched.

The behaviour for concrete inputs stays identical. With the present lines, `getCount()` returns 2, `getItem(0)` returns the AttendeesFragment instance created in onCreate, and `getPageTitle(1)` returns "Speakers". With the new lines, `mPages` holds two entries in the same order. `getCount()` is still 2, `getItem(0)` is `mPages.get(0).fragment`, which is the same AttendeesFragment instance, and `getPageTitle(1)` is `mPages.get(1).title`, which is "Speakers". Out-of-range positions behave as before: `ArrayList.get` throws `IndexOutOfBoundsException` for position 2 in both versions, so the failure mode does not change either.

The existing contract that pages must be added before `setAdapter` still holds, because `getCount` still reports the list size at the moment the ViewPager asks. In onCreate the order of `addFragment`, `setAdapter` and then `setupWithViewPager` is unchanged, so the TabLayout still pulls its labels from `getPageTitle` after both pages exist. `FragmentPagerAdapter` still gets the same fragment instances back from `getItem`, so fragment reuse by the fragment manager is unaffected.

Comments need mending. The Javadoc on the adapter's storage says the fragment list is "kept in parallel" with the title list, which will no longer be true. It should instead say there is one entry per tab in display order. The `addFragment` comment says the page count is "the list size, which is 2 after the two calls in onCreate". The count is still a list size and still 2, so I only reword it to refer to the single list. The onCreate comment about creating both fragments once and the add order setting the tab order stays true, and I extend it to note that each title serves as both the argument and the label.

No caller is affected. Other parts of the program only start this activity with an Intent on `WhoishereActivity.class`, and the adapter and its methods are internal to the activity. The method name `addFragment` and its `(Fragment, String)` signature stay, the new constants and holder are private, and the `Fragment` and `ArrayList` imports already cover everything the holder needs.

A test for this screen should start the activity and assert that the ViewPager's adapter reports two pages, that `getPageTitle(0)` is "Attendees" and `getPageTitle(1)` is "Speakers", and that `getItem(0)` and `getItem(1)` are an AttendeesFragment and a SpeakersFragment respectively. It should also check that the TabLayout shows two tabs with those same texts in that order. That pins down the order and the pairing, which is precisely the invariant the old parallel lists could lose and the new single list guarantees.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WhoishereActivity extends AppCompatActivity {
+	private static final String TITLE_ATTENDEES = "Attendees";
+	private static final String TITLE_SPEAKERS = "Speakers";
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	ImageView imgback;
@@ -54,9 +57,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		// Both fragments are created once, here, and getItem returns these same instances. The
-		// order of the addFragment calls sets the tab order.
-		adapter.addFragment(AttendeesFragment.newInstance("Attendees"), "Attendees");
-		adapter.addFragment(SpeakersFragment.newInstance("Speakers"), "Speakers");
+		// order of the addFragment calls sets the tab order. Each title is both the fragment's
+		// argument and its tab label, so it is written only once.
+		adapter.addFragment(AttendeesFragment.newInstance(TITLE_ATTENDEES), TITLE_ATTENDEES);
+		adapter.addFragment(SpeakersFragment.newInstance(TITLE_SPEAKERS), TITLE_SPEAKERS);
 		viewPager.setAdapter(adapter);
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -65,13 +69,25 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 	}
 
+	/**
+	 * One tab of the pager: the fragment shown and the label the TabLayout puts above it.
+	 */
+	private static final class Page {
+		final Fragment fragment;
+		final String title;
+
+		Page(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Kept in parallel with mFragmentTitleList: addFragment appends to both lists, so index i
-		 * holds a page and its label.
+		 * One entry per tab, in display order, so a page and its label are always stored and
+		 * read together.
 		 */
-		private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
-		private final List<String> mFragmentTitleList = new ArrayList<String>();
+		private final List<Page> mPages = new ArrayList<Page>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
 			super(manager);
@@ -79,26 +95,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			return mPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mPages.size();
 		}
 
 		/**
-		 * Must be called before setAdapter. The page count is the list size, which is 2 after the
-		 * two calls in onCreate.
+		 * Must be called before setAdapter. The page count is the size of the single page list,
+		 * which is 2 after the two calls in onCreate.
 		 */
 		public void addFragment(Fragment fragment, String title) {
-			mFragmentList.add(fragment);
-			mFragmentTitleList.add(title);
+			mPages.add(new Page(fragment, title));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mFragmentTitleList.get(position);
+			return mPages.get(position).title;
 		}
 	}
 }
